The launch test saves only one picture, the main screen, and that picture holds only the contact cards that fit in the window. Cards further down the list appear in the printed text but never as images, so their layout cannot be reviewed without scrolling a real phone. Each contact card should also be saved as its own PNG under target/, at the width the list gives it, so every card can be checked whether or not it is on screen. The test should still fail only when a lookup, a cast or a write throws.

Today the test launches the launcher activity through Host, prints the toolbar title and the menu, then asks the list's adapter for every row with a null convertView and prints each row's name, phone and email. After that it draws the decor view into a bitmap the size of the screen and writes target/main-screen.png. The comment in the loop already says why the rows are built by hand: the adapter inflates a row for every position whether or not the list has laid it out. The text output covers the whole list, but the image does not. A list with more cards than the window can hold produces a screenshot that stops at the bottom edge.

The rows the loop inflates are exactly what I need to picture the rest. The catch is that a row straight from getView has never been measured or laid out. Its width and height are both zero, and Bitmap.createBitmap with a zero size throws. So each row has to be measured and laid out before it can be drawn. I give it the list's inner width, which is list.getWidth() minus its left and right padding, with an EXACTLY spec, and an UNSPECIFIED height spec so the card takes whatever height its content asks for. Then layout from 0,0 to the measured size. This matches what the ListView would do for a row it shows, so each card image looks like the card on screen and not like a card squeezed to some guessed size.

The bitmap, canvas and PNG steps are now needed twice, once for the screen and once per card. Rather than copy those lines into the loop, I pull them into a private static helper that takes a view and a path, creates an ARGB_8888 bitmap of the view's width and height, draws into it and compresses it to PNG at quality 100 through a try-with-resources FileOutputStream. The screen save then calls the same helper with target/main-screen.png and prints the same "Screen saved to" line as before. The helper declares IOException, which needs a new import; the test method keeps throws Exception, so nothing about how the test is run changes.

I considered scrolling the real ListView and taking several screenshots of the decor view instead. That would drag in scroll offsets, partial rows at both edges and overlap between shots, and the result would still not line up one image to one contact. Drawing each inflated row on its own is simpler, needs no extra Robolectric calls beyond what the file already uses, and keeps the existing screen shot untouched.

File names follow the adapter position: target/card-0.png, target/card-1.png and so on, each followed by a "Card saved to" line so the output says where every image went. With an adapter count of 0 the loop does not run, no card files appear, and the output is exactly what it is now. With a count of 3 the test prints three Card lines as today, each now followed by its own saved line, writes card-0 through card-2, and then writes main-screen.png as before.

The comments have to follow. The header says the test passes unless "the PNG write throws"; there are now several writes, so it becomes "a PNG write". It should also say that every card is drawn to its own PNG. The class Javadoc says it saves a PNG of the main screen under target/; it now saves one of each card too. The comment about target/ having to exist moves onto the helper, since it is now the helper that opens the path.

Edge cases: if the list has not been laid out, list.getWidth() is zero and the first card's bitmap creation throws. Host.start is there to wait for the screen before it is read, and the screen save already depends on a laid-out decor view, so this is probably not a new risk, but it would fail loudly rather than silently, which fits a test whose only failure mode is a throw. A card whose content measures to zero height would also throw; a row with three TextViews should not, but if it did the failure would point straight at a broken card layout. Old card files from a run with more contacts are not cleared; Maven's clean removes them, and I leave that alone rather than deleting files the test did not write.

The row is inflated with the list as parent but not attached, so measuring, laying out and drawing it does not touch the list the decor view shows. The screenshot taken afterwards is therefore the same as before, and the order of the printed lines only gains the new saved lines after each card.

A check worth pinning down is that each card file exists and has the list's inner width after the run; for now the test keeps its style of reporting rather than asserting, and the new files give a reviewer the material to compare by eye.

@@ -2,8 +2,9 @@
  * Launches the app under Robolectric as a phone would and reports what its main screen holds.
  * Host.install has to run first, so the granted permissions and the call log provider exist before
  * the launcher activity's loaders query them, and Host.start then waits for those loaders before
- * the screen is read. Nothing is asserted: the test passes unless a lookup, a cast or the PNG
- * write throws.
+ * the screen is read. Every contact card is also drawn to its own PNG, so cards below the bottom
+ * of the window are pictured too. Nothing is asserted: the test passes unless a lookup, a cast or
+ * a PNG write throws.
  */
 package com.dorlator.contactlist;
 
@@ -24,11 +25,12 @@
 import org.robolectric.fakes.RoboMenu;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Starts the app as the phone does: installs it with its permissions and the host's call log,
  * launches the manifest's launcher activity, prints what the main screen shows and saves a PNG of
- * it under target/. Run with: mvn -q test -Dtest=StartApp
+ * it and of every contact card under target/. Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,16 +61,32 @@
             System.out.println("Card: " + ((TextView) row.findViewById(R.id.contact_name)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.contact_phone)).getText() + " | "
                     + ((TextView) row.findViewById(R.id.contact_email)).getText());
+            // A freshly inflated row has no size until it is measured and laid out, so it gets the
+            // list's inner width and whatever height its content asks for before it is drawn.
+            int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+            row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            row.layout(0, 0, row.getMeasuredWidth(), row.getMeasuredHeight());
+            String cardFile = "target/card-" + i + ".png";
+            save(row, cardFile);
+            System.out.println("Card saved to " + cardFile);
         }
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, so target/ must already exist, as it does
-        // in a Maven build.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        save(screen, "target/main-screen.png");
+        System.out.println("Screen saved to target/main-screen.png");
+    }
+
+    /**
+     * Draws a laid-out view into an ARGB bitmap of its own size and writes it as a PNG. The path is
+     * relative to the working directory, so target/ must already exist, as it does in a Maven
+     * build.
+     */
+    private static void save(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/main-screen.png");
     }
 }
